The drawer adapter builds every row from scratch: getView ignores the recycled view the list hands it, inflates the layout again and looks up each child view on every call. Drawers with many entries therefore create views continually while scrolling or after each selection change. Rows should be reused when the list offers one. A reused row must look exactly like a freshly inflated one once bound: no leftover remote icon, tint or status-dot color from the item it showed before. Each dot's color should belong to its own row only.

Today getView takes convertView into listItem, but then overwrites it with a new inflation for every non-null item. It also runs findViewById four times per call and sets the row's tag to the item. The only use of convertView is the early return for a null slot. With a single row type this is the textbook case where recycling should be used, and the current comment even says that a new row is inflated rather than reusing convertView.

Wiring in convertView is not enough on its own. Inflating a fresh row every time hides several bits of state that the binding code never resets, because a fresh row never carries any. Once rows are reused, that state leaks. This is the real work of the change.

The first leak is the icon. When getDrawableResourceId() is -1 and the URL is non-empty, the code starts a Glide load and puts a color filter on the ImageView. When both are absent, the comment says the icon "stays as inflated". With reuse, "as inflated" becomes whatever the previous item left behind. Take an item with a remote icon followed by an item with resource id -1 and an empty URL, both landing in the same recycled row. The second item would show the first item's picture with the tint still applied. There is a second problem: a Glide request still in flight for the old item could finish after a resource icon has been set for the new item and overwrite it.

The second leak is the status dot. The code casts the dot's background to GradientDrawable and calls setColor on it directly, without mutate(). Drawables inflated from the same resource probably share their constant state until they are mutated. So even today, recoloring one dot can recolor every dot built from that drawable. An item with an empty hex color would then show whatever color was set last, not the layout's color. With reuse this gets worse, because the same background object stays with the row.

The plan is a small private static holder created once per inflated row. It keeps the four child views. It also keeps two things captured right after inflation: the icon drawable the layout provides and the dot's original background. Those two captured drawables let me restore the "as inflated" look explicitly instead of relying on a fresh view. When convertView is non-null and carries a holder, I reuse it. Otherwise I inflate as today, through the same Activity cast, and attach a new holder.

Where the holder lives matters. The row's plain tag is set to the CustomDrawerItem, and code elsewhere that handles drawer clicks probably reads it back from the view; that still has to be checked. I will not replace that tag with a holder. The holder goes under a keyed tag instead, using an existing application id, R.id.imageViewIcon, as the key. setTag(int, Object) requires an id resource, and I would rather not add a resource file for one key. The plain tag is still set to the current item on every bind, so anything reading getTag() gets what it gets today.

I also check for the holder rather than just for a non-null convertView. The null-slot branch returns convertView unbound, exactly as before. But a view that arrives without our keyed tag, for whatever reason, is simply not reused; the adapter inflates a new row in that case. That is cheap insurance and keeps the type cast safe.

For the icon there are three branches. If the item has a resource id, I first cancel any Glide request on the view and drop the color filter, then set the resource. This matches today, since a fresh row had no filter and no request. If it has a URL, the code stays as it is: Glide's into() replaces any earlier request on the same target, and the filter is set again. If it has neither, I cancel any request, clear the filter and put the captured default drawable back. That makes the comment's promise true again. The cancel-and-clear pair goes into a small private helper because two branches need it. I use Glide.with(view).clear(view), which sits in the same RequestManager API the file already calls through Glide.with(imageViewIcon).

For the dot, when a hex color is given I build a new drawable from the original background's constant state, mutate it, set the color and assign it as the view's background. The captured original is never touched, so every row keeps its own color and nothing is shared. When the hex is empty, I put the captured original background back. A row that showed green for one item then shows the layout's own color for the next, as a fresh inflation would. If the layout's background is not a GradientDrawable, the cast still fails with ClassCastException as before. The one difference is a background with no constant state, which would now fail with a null pointer instead; GradientDrawable always has one, so the supported case is unaffected.

The other bindings are already complete for reuse, and I leave them alone. The row background color is set on both branches of the isChecked() test. The title text and its color are always set. The badge gets text and visibility on both sides of the empty check. The dot's visibility is always set from isVisibleOfflineView(). I leave the settings lookup and color parsing per call as they are, because they are outside this concern.

Two worked examples. Take a drawer where an item with a URL icon and tint #FFFFFC scrolls away and its row is handed back for an item with drawableResourceId -1 and an empty URL. Today that item gets a brand-new row with the layout's default icon, unfiltered. With reuse but no reset it would get the remote picture, tinted. With the holder it gets the layout's default icon again with no filter. The second example is a row first bound to an item whose getHexColorViewPoint() is "#00FF00" and then to one with an empty string. Today the second row would be freshly inflated, but probably still green because of the shared constant state. After the change it shows the original background color, and the first row's green lives only in its own mutated copy.

Beyond getView, the class comment at the top describes getView as inflating a fresh row on every call, so it needs rewording. The inline comments about inflation and the "stays as inflated" icon also need updating. The new import is Drawable, for the holder's two captured fields. The constructor, setSelectedItem and getItemById keep their signatures and behavior. setSelectedItem still calls notifyDataSetChanged(), which now rebinds reused rows instead of rebuilding them, and the selected background is still chosen from isChecked().

A test, probably a Robolectric one with a real inflated layout, should check several things. Calling getView with the view returned for a URL item, now bound to a no-icon item, yields the same view instance, with no color filter and the layout's default drawable. Binding a hex color to one row leaves another row's dot background color unchanged. getTag() on a bound row still returns the item. A null convertView still produces a newly inflated row.

@@ -1,8 +1,9 @@
 /*
  * Builds drawer menu rows from an array of CustomDrawerItem, with colors read from Repository
- * settings and fixed fallbacks when a setting is empty. getView inflates a fresh row on every call
- * and fills in the icon (from a resource id, or from a URL loaded with Glide), the title, an
- * optional badge and an optional status dot. setSelectedItem moves the checked flag to the items
+ * settings and fixed fallbacks when a setting is empty. getView reuses a recycled row when the list
+ * offers one (inflating only otherwise), puts it back to its inflated look, and fills in the icon
+ * (from a resource id, or from a URL loaded with Glide), the title, an optional badge and an
+ * optional status dot. setSelectedItem moves the checked flag to the items
  * with the matching id and redraws the list. getView then reads that flag to choose between the
  * selected and the plain background color.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
 	int layoutResourceId;
 	CustomDrawerItem[] drawerItemList;
 
+	// The plain row tag carries the item itself, so the row's view holder is kept under this key.
+	private static final int HOLDER_TAG_KEY = R.id.imageViewIcon;
+
 	public DrawerItemCustomAdapter(Context mContext, int layoutResourceId, CustomDrawerItem[] drawerItemList) {
 		super(mContext, layoutResourceId, drawerItemList);
 		this.layoutResourceId = layoutResourceId;
@@ -48,14 +53,20 @@
 			return listItem;
 		}
 
-		// The context passed to the constructor must be an Activity for this cast. A new row is
-		// inflated here rather than reusing convertView.
-		LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-		listItem = inflater.inflate(layoutResourceId, parent, false);
-		ImageView imageViewIcon = listItem.findViewById(R.id.imageViewIcon);
-		TextView textViewName = listItem.findViewById(R.id.textViewName);
-		TextView textBadge = listItem.findViewById(R.id.textBadge);
-		View viewOnlinePoint = listItem.findViewById(R.id.onlinePointView);
+		RowViewHolder holder = listItem != null ? (RowViewHolder) listItem.getTag(HOLDER_TAG_KEY) : null;
+		if (holder == null) {
+			// The context passed to the constructor must be an Activity for this cast. A row is
+			// inflated only when the list has none of ours to recycle.
+			LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
+			listItem = inflater.inflate(layoutResourceId, parent, false);
+			holder = new RowViewHolder(listItem);
+			listItem.setTag(HOLDER_TAG_KEY, holder);
+		}
+		ImageView imageViewIcon = holder.imageViewIcon;
+		TextView textViewName = holder.textViewName;
+		TextView textBadge = holder.textBadge;
+		View viewOnlinePoint = holder.viewOnlinePoint;
+		// The plain tag keeps carrying the bound item for code that reads the row's tag.
 		listItem.setTag(drawerItem);
 
 		String customBackgroundColor = Repository.getSettingValue("TSNTemplatedMenuTableView",
@@ -83,13 +94,18 @@
 				: Color.parseColor(customBackgroundColor));
 
 		// An id of -1 means there is no local icon. In that case a non-empty URL is loaded with
-		// Glide and tinted; with neither, the icon stays as inflated.
+		// Glide and tinted; with neither, the row gets back the icon its layout was inflated with.
+		// A recycled row first drops any pending load and tint left by the item it showed before.
 		if (drawerItem.getDrawableResourceId() != -1) {
+			resetIcon(holder);
 			imageViewIcon.setImageResource(drawerItem.getDrawableResourceId());
 		} else if (!drawerItem.getUrlImageIcon().isEmpty()) {
 			Glide.with(imageViewIcon).load(drawerItem.getUrlImageIcon()).into(imageViewIcon);
 			imageViewIcon.setColorFilter(Color.parseColor(customTintColor),
 					PorterDuff.Mode.SRC_ATOP);
+		} else {
+			resetIcon(holder);
+			imageViewIcon.setImageDrawable(holder.defaultIcon);
 		}
 		textViewName.setText(drawerItem.getTextTitle());
 		textViewName.setTextColor(Color.parseColor(customTintColor));
@@ -110,13 +126,27 @@
 		if (viewOnlinePoint != null) {
 			viewOnlinePoint.setVisibility(drawerItem.isVisibleOfflineView() ? View.VISIBLE : View.GONE);
 			// The dot's color changes only when a hex color is given, and the view's background
-			// must be a GradientDrawable for the cast to succeed.
+			// must be a GradientDrawable for the cast to succeed. The color goes on a mutated copy
+			// so it stays with this row; without a hex color the inflated background comes back.
 			if (!drawerItem.getHexColorViewPoint().isEmpty()) {
-				GradientDrawable onlinePointCircle = (GradientDrawable) viewOnlinePoint.getBackground();
+				GradientDrawable onlinePointCircle = (GradientDrawable) holder.defaultPointBackground
+						.getConstantState().newDrawable().mutate();
 				onlinePointCircle.setColor(Color.parseColor(drawerItem.getHexColorViewPoint()));
+				viewOnlinePoint.setBackground(onlinePointCircle);
+			} else {
+				viewOnlinePoint.setBackground(holder.defaultPointBackground);
 			}
 		}
 		return listItem;
+	}
+
+	/**
+	 * Cancels any Glide load still aimed at the row's icon and removes the tint applied for remote
+	 * icons, so a recycled row starts from an untinted icon.
+	 */
+	private void resetIcon(RowViewHolder holder) {
+		Glide.with(holder.imageViewIcon).clear(holder.imageViewIcon);
+		holder.imageViewIcon.clearColorFilter();
 	}
 
 	private CustomDrawerItem getItemById(int id) {
@@ -143,4 +173,26 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Views of one row, looked up once at inflation, plus the icon and dot background the layout
+	 * provides, so a recycled row can be put back to its inflated look before binding another item.
+	 */
+	private static class RowViewHolder {
+		final ImageView imageViewIcon;
+		final TextView textViewName;
+		final TextView textBadge;
+		final View viewOnlinePoint;
+		final Drawable defaultIcon;
+		final Drawable defaultPointBackground;
+
+		RowViewHolder(View row) {
+			imageViewIcon = row.findViewById(R.id.imageViewIcon);
+			textViewName = row.findViewById(R.id.textViewName);
+			textBadge = row.findViewById(R.id.textBadge);
+			viewOnlinePoint = row.findViewById(R.id.onlinePointView);
+			defaultIcon = imageViewIcon.getDrawable();
+			defaultPointBackground = viewOnlinePoint != null ? viewOnlinePoint.getBackground() : null;
+		}
+	}
 }
